The proxy forwards onStart, onResume, onPause, onStop and onDestroy to the presenter, but each method repeats the same steps: log the call, check that a presenter exists, then forward it. onDestroy also guards the reset of the attach flag with a check that adds nothing. Keeping the rule "these calls never create a presenter and do nothing without one" correct means keeping five copies in step. This should live in one place, so a new forwarded call cannot forget the check or the log line. Behaviour, log texts and call order must stay exactly as they are.

The proxy owns a single presenter and has two kinds of entry points. getMvpPresenter, onCreate and onSaveInstanceState may create the presenter through the factory. onStart, onResume, onPause, onStop and onDestroy only pass the call on to a presenter that already exists. The second group is where the duplication sits. Each of those five methods calls showLog with its own name, tests mPresenter against null, and on success calls the matching presenter method. onDestroy also clears mIsAttachView and drops mPresenter.

The header states the contract that this group has to keep: with a null factory no presenter is made, and the lifecycle calls do nothing. Right now that promise holds only because every method repeats the same null test. If someone later forwards another lifecycle call, they have to remember three things: the log line in the same "onX" form, the null test, and not calling getMvpPresenter. Nothing in the structure reminds them.

onDestroy has a smaller awkwardness of its own. It writes "if(mIsAttachView) { mIsAttachView = false; }". When the flag is already false, assigning false changes nothing, so the test is noise. A plain assignment does the same job.

My plan is to send all five calls through one private method that takes a value naming which call this is. I will use a small private enum with constants START, RESUME, PAUSE, STOP and DESTROY. Each constant carries the exact text that showLog gets today: "onStart", "onResume", "onPause", "onStop" and "onDestroy". The dispatcher logs that text first. It returns early when mPresenter is null. Otherwise a switch on the event calls the matching presenter method. The public overrides each shrink to a single dispatch call, so their signatures, which the interfaces and the base activity and fragment depend on, do not change.

I keep the log text in the enum instead of deriving it from name(). name() would give "START", not "onStart", and the log line would change from "----- Proxy onStart -----" to something else. Anyone filtering the "talviria-mvp" tag would probably notice that. Storing the text explicitly keeps every log line byte for byte the same.

I also considered handing the dispatcher a small callback object per call, with one anonymous class for each lifecycle method. The project still uses the android.support annotations, so lambdas may not be available. Anonymous classes would be longer than the code they replace, and that defeats the purpose. A plain enum and a switch work on any Java level the project builds with, and all the forwarding sits in one block that is easy to read.

A second option was to keep the five methods and move only the null test into a helper that returns the presenter. That still leaves five showLog calls and five null tests at the call sites, just in a different shape. It does not make the "never create, do nothing without a presenter" rule a single fact. The dispatcher does.

The DESTROY branch has to keep the current order exactly. The flag is cleared first, then mPresenter.onDestroy() runs, then mPresenter is set to null so that the next getMvpPresenter builds a fresh presenter. I move the existing comment about dropping the instance into that branch, because it still describes what happens there. The flag is cleared only when a presenter exists, as it is today. When mPresenter is null the early return skips it, and the flag is already false in that state anyway, because only onCreate sets it and only after a presenter exists.

The switch ends with an empty default branch. Every constant is covered, so it never runs, but it keeps the method honest if a constant is added later without a case. The enum is nested inside a generic class. A nested enum is implicitly static, so it needs no type parameters, and the outer class can read its private field.

One case to trace is a fragment whose factory is null. Today onPause logs "----- Proxy onPause -----", finds mPresenter null, and returns. With the dispatcher, onPause calls dispatch with PAUSE, which logs the same "----- Proxy onPause -----" line, sees mPresenter null, and returns before the switch. No presenter is created in either version, because neither path calls getMvpPresenter.

A second case is an activity that has gone through onCreate, so mPresenter is set and mIsAttachView is true, and is now destroyed. Today onDestroy logs "----- Proxy onDestroy -----", sets mIsAttachView to false because it was true, calls mPresenter.onDestroy(), and sets mPresenter to null. Under the new lines the DESTROY branch logs the same text and then does the same three steps in the same order. A later onCreate therefore finds mIsAttachView false, creates a new presenter through getMvpPresenter and attaches the view again, exactly as before.

A call arriving after destroy behaves the same way. An onStop that comes in after onDestroy finds mPresenter null and only logs, just as the old onStop did. onCreate, onSaveInstanceState, onRestoreInstanceState and getMvpPresenter stay as they are. They belong to the group that may create or feed a presenter, so they stay out of the dispatcher on purpose.

A test should use a factory that returns a recording presenter and check four things. The sequence onCreate, onStart, onResume, onPause, onStop, onDestroy should reach the presenter in that order, with onCreate delivered once even if the proxy's onCreate is called twice. After onDestroy, a second onCreate should produce a new presenter instance. With a null factory, every forwarded call should leave getMvpPresenter's result null and throw nothing. The forwarded calls should never invoke the factory on their own: a test that calls onStart before onCreate should see zero factory invocations.

@@ -74,57 +74,31 @@
     @Override
     public void onStart()
     {
-        showLog("onStart");
-        if(mPresenter != null)
-        {
-            mPresenter.onStart();
-        }
+        dispatch(LifeCycleEvent.START);
     }
     
     @Override
     public void onResume()
     {
-        showLog("onResume");
-        if(mPresenter != null)
-        {
-            mPresenter.onResume();
-        }
+        dispatch(LifeCycleEvent.RESUME);
     }
     
     @Override
     public void onPause()
     {
-        showLog("onPause");
-        if(mPresenter != null)
-        {
-            mPresenter.onPause();
-        }
+        dispatch(LifeCycleEvent.PAUSE);
     }
     
     @Override
     public void onStop()
     {
-        showLog("onStop");
-        if(mPresenter != null)
-        {
-            mPresenter.onStop();
-        }
+        dispatch(LifeCycleEvent.STOP);
     }
     
     @Override
     public void onDestroy()
     {
-        showLog("onDestroy");
-        if(mPresenter != null)
-        {
-            if(mIsAttachView)
-            {
-                mIsAttachView = false;
-            }
-            mPresenter.onDestroy();
-            // Dropping the instance means the next getMvpPresenter builds a fresh presenter.
-            mPresenter = null;
-        }
+        dispatch(LifeCycleEvent.DESTROY);
     }
 
 
@@ -154,6 +128,62 @@
         mBundle = savedInstanceState;
     }
 
+    /**
+     * The lifecycle calls that are only forwarded to an existing presenter. Each one carries the
+     * text used in its log line.
+     */
+    private enum LifeCycleEvent
+    {
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        DESTROY("onDestroy");
+
+        private final String mLogText;
+
+        LifeCycleEvent(String logText)
+        {
+            mLogText = logText;
+        }
+    }
+
+    /**
+     * Logs the call and forwards it to the current presenter. Without a presenter nothing else
+     * happens; these calls never create one.
+     */
+    private void dispatch(LifeCycleEvent event)
+    {
+        showLog(event.mLogText);
+        if(mPresenter == null)
+        {
+            return;
+        }
+        switch(event)
+        {
+            case START:
+                mPresenter.onStart();
+                break;
+            case RESUME:
+                mPresenter.onResume();
+                break;
+            case PAUSE:
+                mPresenter.onPause();
+                break;
+            case STOP:
+                mPresenter.onStop();
+                break;
+            case DESTROY:
+                mIsAttachView = false;
+                mPresenter.onDestroy();
+                // Dropping the instance means the next getMvpPresenter builds a fresh presenter.
+                mPresenter = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showLog(String text)
     {
         LogUtil.i("talviria-mvp", "----- Proxy " + text + " -----");
